The analytics connector does avoidable work on its two most frequently called paths. Every getInstance call after the connector exists reads the shared volatile field twice. Every logEvent call with null params allocates an empty Bundle before checking whether the origin is allowed, even when the call is about to be rejected. Both paths should skip this waste while behaving exactly as they do today.

getInstance is probably called by every component that wants the connector, so its fast path matters. Right now it tests `instance == null` outside the lock and then ends with `return instance`. On the common path, where the connector already exists, that is two reads of a volatile field. Each of those reads is a memory-ordering point, and the second one adds nothing. The locked path reads the field again for the inner test and then writes it. The usual fix is to read the field once into a local, test the local, recheck under the lock by reloading the local, and assign the new connector to the local before publishing it to the field. The method then returns the local. The four Preconditions checks and the `getApplicationContext` call stay in front, so null arguments still throw on every call, as the existing comment promises.

I could drop the argument checks once the instance exists, which would be a bigger saving. But that changes which calls throw, and the comment on the constructor call states that later calls still null-check their arguments. So the checks stay. The one-read pattern is the standard double-checked form and changes nothing a caller can observe. Repeated calls still return the same object, so a test asserting that two getInstance calls give the same connector still holds.

logEvent turns a null `params` into `new Bundle()` before anything else, and only then calls `EventChecks.isOriginAllowed(origin)`. That check takes only the origin, so whether the bundle exists has no effect on it. Calls from a disallowed origin with null params therefore allocate a Bundle and throw it away at once. Moving the origin check ahead of the null replacement avoids that allocation. `isEventAllowed`, `isEventAllowedForOrigin` and `trimParams` still receive a non-null bundle, because the replacement still happens before any of them. The comment above the replacement still holds, since every check below it still reads a bundle, so a new comment above the moved origin check should explain the new order.

Two examples. First, logEvent with a disallowed origin, name "x" and null params. Today it builds an empty Bundle, the origin check fails, and it returns. With the new order the origin check fails first and it returns with nothing allocated. Either way measurementApi.logEvent is never called. Second, an allowed origin with null params. Both orders end up passing an empty bundle through the three checks, so what reaches measurementApi is the same. For getInstance on an initialised connector, today's code makes two volatile reads and the new code makes one, returning the identical object.

Edge cases: if isOriginAllowed were ever to throw on some input, it throws the same way in both orders, because its argument does not change. A test should check that repeated getInstance calls are the same object, and that a rejected origin with null params never reaches the measurement API.

@@ -47,10 +47,13 @@
         Preconditions.checkNotNull(subscriber);
         Preconditions.checkNotNull(context.getApplicationContext());
         // The outer null test skips locking once the connector exists. The inner test, under the
-        // class lock, stops two threads that both saw null from building two connectors.
-        if (instance == null) {
+        // class lock, stops two threads that both saw null from building two connectors. The field
+        // is copied into a local so the common path reads the volatile field only once.
+        AnalyticsConnector result = instance;
+        if (result == null) {
             synchronized (AnalyticsConnectorImpl.class) {
-                if (instance == null) {
+                result = instance;
+                if (result == null) {
                     // Sized for the single key it may hold; for a non-default app the bundle stays
                     // empty.
                     Bundle bundle = new Bundle(1);
@@ -64,11 +67,12 @@
                     }
                     // Later calls return this connector even with a different FirebaseApp or
                     // context, because those arguments are then only null-checked.
-                    instance = new AnalyticsConnectorImpl(MeasurementClient.getInstance(context, null, null, null, bundle).getMeasurementApi());
+                    result = new AnalyticsConnectorImpl(MeasurementClient.getInstance(context, null, null, null, bundle).getMeasurementApi());
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     private AnalyticsConnectorImpl(MeasurementApi measurementApi) {
@@ -79,13 +83,14 @@
 
     @Override
     public void logEvent(String origin, String name, Bundle params) {
+        // The origin check reads no params, so it runs first and rejected calls allocate nothing.
+        if (!EventChecks.isOriginAllowed(origin)) {
+            return;
+        }
         // A null params becomes an empty bundle, so the checks and trimming below always have a
         // bundle to read.
         if (params == null) {
             params = new Bundle();
-        }
-        if (!EventChecks.isOriginAllowed(origin)) {
-            return;
         }
         if (!EventChecks.isEventAllowed(name, params)) {
             return;
